The queue hint dialog, the QR code and the expiry panel on the scan screen get in each other's way. Restarting the flow while the hint is open closes it as if the user had dismissed it, so the restart runs twice and the socket is released twice. A repeated queue signal stacks a second hint, an expiry shows its panel behind the hint, and a hint restored after recreation stays over the fresh code. Each restart should run once, at most one hint should be open, and nothing should show behind it. Existing callers must keep working.

The scan screen has three pieces that compete for attention: the llQrCode block, the rlExpire panel and the LineUpHintDialog. At present each observer changes whichever piece it knows about and ignores the others. The queue branch hides llQrCode and opens a dialog, the expiry branch toggles rlExpire, and resetting shows llQrCode and closes the dialog. No single place decides what the screen looks like when two of these signals overlap, and that is the common cause of the problems I want to fix.

The most serious case is a restart while the hint is open. The queue branch gives the dialog an onDismissListener that calls resetting, and resetting itself calls dismissAllowingStateLoss with that listener still attached. The projection branch already shows that a dismissal made by the code also reaches the listener, because it sets the listener to null first and its comment gives exactly that reason. resetting takes no such precaution.

As a concrete example, suppose the dialog is open and disconnectedLiveData delivers true. Under the present lines, resetting releases the socket and calls fetchQrCode, then dismisses the dialog, and the listener starts resetting again. WebSocketManager.release() therefore runs twice for one disconnect. With the new lines the listener is removed before the dismissal, so release() and fetchQrCode() each run once. The second call to fetchQrCode is harmless while polling is active, as the comment there says, but a second release is work that nobody asked for.

The second case is a repeated queue signal. The observer sets lineUpData back to false after handling it, so a later true is handled as a new signal. If the first dialog is still open, a second LineUpHintDialog is created and the lineUpHintDialog property is overwritten. The first dialog is then orphaned but keeps its listener. When a projection becomes active, only the second dialog is closed. Dismissing the first one afterwards runs resetting and releases the socket that is carrying the projection.

For two true values in a row, the present lines leave two dialogs open, one of them without a reference. The new lines leave one, because showLineUpHint returns when lineUpHintDialog is not null. I prefer keeping the open dialog to replacing it, since replacing would make the hint flicker and would take its focus away for no gain. The flag is still set back to false in both cases, so that part of the observer stays as it is.

The third case is an expiry while the hint is open. The expiry observer makes rlExpire visible and moves focus to btnExpire, although the user is looking at the dialog and cannot sensibly use that button. With true from expiredData during a queue, rlExpire is VISIBLE today and will be GONE. I do not want to throw the signal away, though, so the observer stores it in expired, and the panel shows when expired is true and queued is false.

Storing the value matters for the end of the queue. resetting calls fetchQrCode first, and that probably sets expiredData back to false, in which case the observer updates expired and the panel stays hidden. If it does not, renderPanels at the end of resetting still shows the panel, because expired is still true. The screen therefore never ends up with a dead code and no way to ask for a new one.

The fourth case comes from the fragment manager. The dialog is shown through childFragmentManager, so the platform restores it when the screen is recreated, but neither the lambda in onDismissListener nor the lineUpHintDialog property survives. resetting runs on resume and makes the code visible, yet its dismissal goes through a null property and does nothing. The restored hint then sits on top of the new code until someone closes it by hand.

To cover that, closeLineUpHint collects its targets from two sources. The fragments list of childFragmentManager contains a restored dialog, and the property contains one whose show transaction has not run yet and which is therefore missing from the list. In the ordinary case both sources give the same object, so I apply distinct before dismissing. Every dialog loses its listener before it is dismissed, which makes one function safe for both the restart and the projection.

I considered the smaller fix of copying the line that clears the listener into resetting. That would stop the double restart, but the stacked dialogs, the expiry behind the hint and the restored dialog would all remain, and the visibility rules would still be spread over several observers. A full state enum is the other obvious option. It fits poorly because expiry and queueing can be true at the same time, and expiry has to be remembered while the queue lasts. Two booleans and one renderPanels function express that directly.

The projection branch needs some care. Today, when a projection starts from the queue, the dialog closes and llQrCode stays hidden until resetting runs on return. I keep that by leaving queued set to true in this branch and by having closeLineUpHint touch only the dialogs. Clearing queued there would let an expiry that arrives a moment later bring the code back while the progress screen is opening. resetting is the only place that clears it.

Focus changes slightly. btnExpire now gets focus when rlExpire goes from hidden to visible, whereas today it gets focus on every true from expiredData. A repeated true while the panel is already up will no longer pull focus away from a control the user has moved to. Both requestFocus and requestFocusFromTouch stay, in the same order, so a remote and a touch screen are still both served when the panel appears.

For callers, nothing has to be adapted. ScreenScanActivity creates the fragment with the constructor without arguments and adds it under "main_tag", and both keep working. lineUpHintDialog and resetting remain public with their present types, and the new state and helper functions are private. A user who dismisses the hint still triggers resetting through the listener, and closeLineUpHint then finds a dialog that is already closing, which DialogFragment tolerates just as it does with the present second dismissal.

Tests should pin down the overlaps rather than the single signals. One should open the hint, deliver a disconnect and check that no dialog remains, that llQrCode is visible and that the restart ran once. Another should send true twice through lineUpData and expect one LineUpHintDialog. A third should send an expiry during the queue and expect rlExpire to be GONE. The last should recreate the screen with the hint open and check that the restored dialog is gone after resume.

@@ -4,7 +4,8 @@
  * opens a hint dialog whose dismissal restarts the flow, an active projection closes that dialog
  * and opens the progress screen, a disconnect restarts the flow, and expiry shows a panel whose
  * button requests a new code. resetting runs on every resume, releasing the socket and requesting
- * a fresh code.
+ * a fresh code. While the flow is queued, neither the code nor the expiry panel shows behind the
+ * hint dialog; renderPanels alone decides the visibility of both.
  */
 package com.fenvitia.tv.ui.screenscan
 
@@ -29,7 +30,14 @@
 import com.fenvitia.tv.databinding.FragmentScreenScanBinding
 
 class ScreenScanFragment : BaseFragment<FragmentScreenScanBinding, ScreenScanFragmentViewModel>() {
+    // The hint dialog opened by this instance, or null when it has none open.
     var lineUpHintDialog:LineUpHintDialog?=null
+    // True from a queue signal until the next resetting, also when a projection takes over, so the
+    // code does not come back while the progress screen is opening.
+    private var queued=false
+    // The last value of expiredData, kept so that an expiry arriving while queued is not lost.
+    private var expired=false
+
     override fun initData(savedInstanceState: Bundle?) {
         mViewModel.qrCodeData.observe(this, Observer {
             val qrCodeImg = it.qrCodeImg
@@ -42,13 +50,9 @@
         })
         mViewModel.lineUpData.observe(this, Observer {
             if(it){
-                lineUpHintDialog=LineUpHintDialog()
-                lineUpHintDialog?.show(childFragmentManager, null)
-                // A user dismissal runs resetting, so the screen returns to a new QR code.
-                lineUpHintDialog?.onDismissListener = {
-                    resetting()
-                }
-                mDataBinding.llQrCode.visibility=View.GONE
+                queued=true
+                showLineUpHint()
+                renderPanels()
                 // Setting the flag back to false stops a re-attached observer from receiving true
                 // again and opening a second dialog.
                 mViewModel.lineUpData.value=false
@@ -56,31 +60,23 @@
         })
         WebSocketManager.projectionActiveLiveData.observe(this, Observer {
             if(it){
-                // The listener is cleared before dismissing, so this dismissal does not run
-                // resetting and release the socket that just became active.
-                lineUpHintDialog?.onDismissListener = null
-                lineUpHintDialog?.dismissAllowingStateLoss()
-                lineUpHintDialog=null
+                // This does not run resetting, which would release the socket that just became
+                // active. queued keeps its value until the screen is reset.
+                closeLineUpHint()
                 (activity as? ScreenScanActivity)?.openProgress()
             }
         })
         WebSocketManager.disconnectedLiveData.observe(this, Observer {
             if(it){
+                // An open hint dialog is closed along the way, without a second restart.
                 resetting()
                 // Clearing the flag keeps the same disconnect from being handled twice.
                 WebSocketManager.disconnectedLiveData.value=false
             }
         })
         mViewModel?.expiredData?.observe(this, Observer<Boolean> {
-            if(it){
-                mDataBinding.rlExpire.visibility=View.VISIBLE
-                mDataBinding.btnExpire.requestFocus()
-                // Focus is requested in both modes, so the retry button is focused with a remote
-                // or touch.
-                mDataBinding.btnExpire.requestFocusFromTouch()
-            }else{
-                mDataBinding.rlExpire.visibility=View.GONE
-            }
+            expired=it
+            renderPanels()
         })
     }
 
@@ -134,16 +130,61 @@
 
     override fun onResume() {
         super.onResume()
-        // This also runs on the first resume and on coming back from the progress screen.
+        // This also runs on the first resume and on coming back from the progress screen. After a
+        // recreation it closes the hint dialog that the fragment manager has restored.
         resetting()
     }
+
+    /*
+     * Restarts the flow: releases the socket, asks for a code, ends the queue state and closes any
+     * hint dialog.
+     */
     fun resetting(){
         WebSocketManager.release()
         // Because fetchQrCode does nothing while polling is active, repeated resets never start
         // parallel polls.
         mViewModel.fetchQrCode()
-        mDataBinding.llQrCode.visibility=View.VISIBLE
-        lineUpHintDialog?.dismissAllowingStateLoss()
+        queued=false
+        closeLineUpHint()
+        renderPanels()
+    }
+
+    private fun showLineUpHint(){
+        // A repeated queue signal keeps the dialog that is already open.
+        if(lineUpHintDialog!=null) return
+        val dialog=LineUpHintDialog()
+        // A user dismissal runs resetting, so the screen returns to a new QR code.
+        dialog.onDismissListener = {
+            resetting()
+        }
+        dialog.show(childFragmentManager, null)
+        lineUpHintDialog=dialog
+    }
+
+    private fun closeLineUpHint(){
+        // The fragment list lacks a dialog whose show is still pending, and the property lacks one
+        // that was restored after a recreation, so both are needed.
+        val openDialogs=childFragmentManager.fragments.filterIsInstance<LineUpHintDialog>()+
+            listOfNotNull(lineUpHintDialog)
         lineUpHintDialog=null
+        openDialogs.distinct().forEach { dialog ->
+            // The listener is cleared before dismissing, so only a user dismissal runs resetting.
+            dialog.onDismissListener = null
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun renderPanels(){
+        mDataBinding.llQrCode.visibility=if(queued) View.GONE else View.VISIBLE
+        val showExpire=expired && !queued
+        val wasShown=mDataBinding.rlExpire.visibility==View.VISIBLE
+        mDataBinding.rlExpire.visibility=if(showExpire) View.VISIBLE else View.GONE
+        // Only a panel that has just appeared takes the focus.
+        if(showExpire && !wasShown){
+            mDataBinding.btnExpire.requestFocus()
+            // Focus is requested in both modes, so the retry button is focused with a remote
+            // or touch.
+            mDataBinding.btnExpire.requestFocusFromTouch()
+        }
     }
 }
